The account list loses track of which account is selected. The highlight lives only on the row view that was tapped, so scrolling can show it on another account, and replacing the list leaves the remembered position pointing at whichever account now stands there. The highlight should stay with the tapped account through scrolling and list replacement. If that account is no longer in the list, nothing should be selected, and the listener should not be called for it. Before the first tap no row should count as selected, so selectedPosition starts as "no position" instead of 0. A tap on a row that currently has no position should be ignored.

The adapter keeps its selection in two places that can drift apart. One is selectedPosition, a plain adapter position. The other is the activated flag on whichever row view was tapped, set by updateSelection through view.setActivated(true). Neither knows which account was chosen. The account id is only passed to the listener in onItemClick and then forgotten.

The first consequence shows up when scrolling. The bind method sets the email text, the file count text and the click listener, but never the activated flag. A row view that was activated for one account and is then recycled for another brings its highlight along. The opposite also happens: when the selected account scrolls back and gets a different view, that view has no reason to be activated.

The second consequence comes from replaceItems. It clears and refills the list and calls notifyDataSetChanged, but leaves selectedPosition as it was. The fragment calls replaceItems with a fresh result on an adapter it built earlier, so the accounts can well change order or number while a selection exists.

A concrete case: the list holds accounts A, B and C, and the user taps C, so selectedPosition becomes 2. The list is then replaced by N, A, B, C. Under the present lines selectedPosition is still 2, which now means B. If the user next taps A, at position 1, updateSelection looks for the holder at position 2 and deactivates B's row. If C's row happens to be the activated one, it stays activated, and two rows are highlighted. With the new lines, replaceItems finds C again and sets selectedPosition to 3, the rebind activates C's row only, and a later tap on A resets position 3.

So the selection has to be tied to the account, and the position has to be derived from it. I keep the selected AccountItem in selectedItem and compare accountId values. Comparing item references would not do, because a replacement list probably contains newly built objects for the same accounts. Objects.equals suits the comparison because it works for a primitive id through boxing as well as for an object id, and the type of accountId is declared elsewhere.

The activated flag then becomes ordinary bound state. A small bindSelection sets it to true or false from isSelected, and bind calls it every time. Writing the false case matters as much as the true one, since that is what clears a highlight left over on a recycled view. Deciding by id rather than by comparing position with selectedPosition also means the drawing depends on the account itself.

I considered fixing only replaceItems by resetting selectedPosition and leaving bind alone. That would stop the stale position, but the highlight would still travel with recycled views, and the user would lose a selection that is still perfectly valid after a refresh. Translating the position while the flag stays out of bind has the same recycling hole. Both halves are needed.

The way the earlier row is reset also needs to change. Today updateSelection asks recyclerView for the holder at selectedPosition and skips the reset when there is none. RecyclerView may keep a view that has just scrolled away and put it back without binding it again, so a skipped reset can resurface as a second highlight. Calling notifyItemChanged for the previous position covers that case too, because the library then treats the kept view as needing a bind. It also removes the cast from the click path.

A bare notifyItemChanged would rebind the whole row and, with the default animator, may cross-fade it, which is more than a highlight needs. I therefore send a private payload object and override the three-argument onBindViewHolder. With an empty payload list it does the normal full bind; otherwise it only refreshes the selection. The tapped view still gets setActivated(true) directly, so the response to the tap is as immediate as it is now.

The initial value needs attention as well. An untouched selectedPosition is 0, the int default, so the first row is treated as an earlier selection although nobody has chosen it. That is mostly harmless when the only effect is a redundant setActivated(false), but it is the wrong answer for anyone reading the public field. Starting at RecyclerView.NO_POSITION says what is meant, and the existing test for a value of at least 0 keeps working. This is a visible change for any code that reads the field before a tap, so the request names it.

When the selected account is missing from the new list, findSelectedPosition returns NO_POSITION and selectedItem becomes null. For example, with C selected and a replacement of A and B, the present selectedPosition stays at 2 in a list of two rows, while the new value is NO_POSITION and neither row is activated. I do not call the listener in that case: it exists to report a tap, and a refresh is not one. Because selectedItem is dropped, the account coming back in a later refresh does not silently become selected again.

There is also a narrow window around replacement. After notifyDataSetChanged and before the next layout, getBindingAdapterPosition can return NO_POSITION for a row that is still on screen. The present onItemClick would pass that to items.get and throw. The new code reads the position once, returns if there is none, and uses the same value for both the selection and the report. Since the selection now reads the item too, this guard is necessary for updateSelection as well. A null listener still means that a tap does nothing at all.

Compatibility is straightforward. The constructor and replaceItems keep their signatures, and the list passed in is still refilled in place, so the fragment's calls compile and behave as before apart from the selection. The recyclerView field stays, even though updateSelection no longer reads it, because it is public and something else may use it; only the header comment that explained it through updateSelection has to be corrected. The search in findSelectedPosition is linear, which is fine for a list of accounts and runs only on replacement.

Tests should pin down the selection as the user sees it. Tap C in A, B, C, replace with N, A, B, C, and check that selectedPosition is 3 and only C's row is activated. Replace with a list lacking C and check for NO_POSITION, no activated row and no extra listener call. Bind a previously activated holder to another account and check that the flag is cleared. Finally, tap one row and then another, and check that the first is reset, that the listener receives each id once, and that a fresh adapter reports no position.

@@ -2,8 +2,9 @@
  * Adapter showing one row per account with its email and file count, and reporting a tapped row's
  * account id to a listener. It holds the list it is given by reference, so replaceItems changes
  * that caller-owned list in place. onCreateViewHolder stores the context that bind later uses to
- * format the count. onAttachedToRecyclerView stores the list view that updateSelection searches
- * for the previously selected row.
+ * format the count. onAttachedToRecyclerView stores the list view. The selected account is
+ * remembered as an item and matched by account id, so its row stays activated when views are
+ * recycled and when replaceItems moves it.
  */
 package com.selnenia.workspace.fileexplore.fragment;
 
@@ -23,9 +24,15 @@
 import annotation2.Nullable2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AccountListAdapter
         extends RecyclerView.Adapter<AccountListAdapter.AccountViewHolder> {
+
+    /**
+     * Change payload for a row whose activated state alone has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Held by reference, not copied; the fragment passes its own accountItems list here.
@@ -37,11 +44,14 @@
     @Keep2
     public final AccountListFragment.OnAccountItemSelectedListener listener;
     /**
-     * Adapter position of the activated row. It starts at 0, the int default, so row 0 is treated
-     * as the earlier selection until a row is tapped.
+     * Adapter position of the selected account's row, or NO_POSITION while none is selected.
      */
     @Keep2
-    public int selectedPosition;
+    public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The selected account as last seen in the list, or null while none is selected.
+     */
+    private AccountListFragment.AccountItem selectedItem;
     public RecyclerView recyclerView;
     public Context context;
 
@@ -68,6 +78,17 @@
         holder.bind(position);
     }
 
+    @Override
+    public void onBindViewHolder(final AccountViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // SELECTION_PAYLOAD is the only payload sent, so the texts are still right.
+            holder.bindSelection(position);
+        }
+    }
+
     @NonNull2
     @Override
     public AccountViewHolder onCreateViewHolder(@NonNull2 final ViewGroup parent, final int viewType) {
@@ -80,12 +101,32 @@
 
     /**
      * Clears and refills the same list object, then redraws every row, since no finer set of
-     * changes is known.
+     * changes is known. The selection stays with its account wherever that now stands, and is
+     * cleared without a call to the listener when the account is gone.
      */
     public void replaceItems(@NonNull2 final List<AccountListFragment.AccountItem> accountItems) {
         items.clear();
         items.addAll(accountItems);
+        selectedPosition = findSelectedPosition();
+        selectedItem = selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by account id, since a replaced list may hold new objects for the same accounts.
+     */
+    private boolean isSelected(final AccountListFragment.AccountItem item) {
+        return selectedItem != null && Objects.equals(selectedItem.accountId, item.accountId);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -109,33 +150,45 @@
             // Set on each bind because a recycled row view may last have been bound to another
             // position.
             rootView.setOnClickListener(AccountViewHolder.this::onItemClick);
+            bindSelection(position);
+        }
+
+        /**
+         * Sets the activated state both ways, because a recycled view may carry an old one.
+         */
+        public void bindSelection(final int position) {
+            rootView.setActivated(isSelected(items.get(position)));
         }
 
         public final void onItemClick(View v) {
             if (listener != null) {
                 // The position is read at click time rather than captured in bind, so it stays
                 // right after items move.
-                updateSelection(v, getBindingAdapterPosition());
-                listener.onAccountSelected(items.get(getBindingAdapterPosition()).accountId);
+                final int position = getBindingAdapterPosition();
+                // A row tapped between a list replacement and the next layout has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                updateSelection(v, position);
+                listener.onAccountSelected(items.get(position).accountId);
             }
         }
 
         /**
-         * Moves the activated state from the earlier row to the tapped view. The earlier row is
-         * reset only if its holder still exists on screen.
+         * Selects the account at the position and activates the tapped view. The earlier row is
+         * refreshed through the adapter, which also reaches a view kept after scrolling away.
          */
         public final void updateSelection(final View view, final int position) {
-            if (selectedPosition >= 0) {
-                final AccountViewHolder holder =
-                        (AccountViewHolder) recyclerView.findViewHolderForAdapterPosition(selectedPosition);
-                // The previously selected row may be off screen and have no holder.
-                if (holder != null) {
-                    holder.rootView.setActivated(false);
-                }
-            }
+            final int previousPosition = selectedPosition;
 
+            selectedItem = items.get(position);
             selectedPosition = position;
             view.setActivated(true);
+
+            if (previousPosition >= 0 && previousPosition != position) {
+                notifyItemChanged(previousPosition, SELECTION_PAYLOAD);
+            }
         }
     }
 }
